Mapping a point on the shown screen to desktop pixels gives nothing once the point leaves the picture, so a drag that slides past an edge loses its position. Callers should be able to ask for the nearest edge pixel instead, with today's result staying the default.

Today point answers null as soon as x or y is negative or lies beyond shownWidth or shownHeight. That is right for a tap, since a tap beside the picture means nothing on the desktop. It is awkward for a drag: a finger that starts on the picture easily slides past its edge, and the caller then gets no position, although the closest edge pixel is the obvious one to hold.

The caller could clamp x and y before calling, but then the rule about where the edges lie exists twice. The mapping already does most of the work here: px is scaled, truncated and coerced into 0..frame.width - 1. Only the early return stands in the way. So I add an optional clamp parameter at the end, false by default, and let it waive the outside test alone. Existing calls pass five positional arguments and rely on null for x=361 and x=-1 on a 360 wide picture, so the default has to keep that.

The size test must not be waived with it. With a shownWidth of zero there is no scale, and the division would give a meaningless pixel, so I split that check off and keep it unconditional. I also keep the outside test in its present form, with less-than and greater-than comparisons joined by or, rather than turning it into an inside test, because a NaN coordinate passes those comparisons today and would start to fail an inverted one.

Take a 1920 wide frame shown 360 wide, with y on the picture. At x=361 the result is null now; with clamp it scales to about 1925 and is held at 1919. At x=-1 it is null now; with clamp it scales to about -5 and becomes 0. A test should pin both, the same pair for y, a corner overshoot on both axes, null for a zero shown size even with clamp, and null outside without it.

@@ -46,7 +46,9 @@
 
     /**
      * Map a point on the shown frame (DISPLAY px, origin top-left) to desktop
-     * pixels. Null outside the frame.
+     * pixels. Null outside the frame, unless [clamp] is set: a point past an edge
+     * then maps to the nearest edge pixel, so a drag that slides off the picture
+     * keeps a position. Always null when the shown size is not positive.
      */
     fun point(
         x: Float,
@@ -54,12 +56,16 @@
         shownWidth: Float,
         shownHeight: Float,
         frame: ScreenFrame,
+        clamp: Boolean = false,
     ): Pair<Int, Int>? {
+        // Without a shown area there is no scale to map with, clamped or not.
+        if (shownWidth <= 0f || shownHeight <= 0f) return null
         // Edges are inclusive, so x == shownWidth is still a hit.
-        if (shownWidth <= 0f || shownHeight <= 0f || x < 0f || y < 0f
-            || x > shownWidth || y > shownHeight) return null
+        val outside = x < 0f || y < 0f || x > shownWidth || y > shownHeight
+        if (outside && !clamp) return null
         // Truncate to whole pixels; an exact edge touch maps to the last pixel
-        // (kept in range).
+        // (kept in range), and so does a clamped point beyond that edge. One
+        // before the first pixel maps to 0.
         val px = ((x / shownWidth) * frame.width).toInt().coerceIn(0, frame.width - 1)
         // For a frame 1920 wide shown 360 wide, x=180 maps to 960, and x=360 maps to 1920, which
         // is clamped to 1919.
